The download count under each video thumbnail breaks down as soon as the data is not tidy. A count that is not plain numeric text, or a missing count, throws during binding and takes the list down with it. Large counts read badly: 1000 shows as "1.0k", 1234 as "1.234k", and a million and a half as "1500.0k". Counts should be shortened the way users expect: at most one decimal, no trailing ".0", and M or B for millions and billions. Odd values should simply appear as they arrive rather than crashing.

Today the count label is built inline in onBindViewHolder. The value from getDownloads goes straight into Float.parseFloat. If it is at least 1000 it is divided by 1000 and concatenated with "k". Otherwise the original string is shown. The comment above the parse already admits that anything Float cannot read throws NumberFormatException out of the bind. A null count fails too, because parseFloat throws a NullPointerException on null. Either way a single bad row ends the whole list, which PopularVideoFragment builds from a shared list of popular videos.

The formatting itself leans on Float's text form, and that form is not meant for people. For 1000 it gives "1.0k", for 1234 "1.234k", and for 2500 "2.5k", which is the only case that looks right. There is no step above thousands, so 1500000 becomes "1500.0k". Float also gives only about seven significant digits, which starts to matter once counts reach the tens of millions.

I want the label logic to move out of the bind into one static, package-private method that takes the raw text and returns the label. A plain JVM unit test can then pin every case without inflating a view. The bind shrinks to one setText call. A second small private method does the parsing and returns NaN instead of throwing. The caller then checks a single condition rather than wrapping the bind in a try block.

The steps are written as two parallel arrays, largest first: 1000000000, 1000000 and 1000, paired with "B", "M" and "k". The formatter walks them and stops at the first step the count reaches. I use arrays instead of a chain of if branches because the rule is the same for every step, and adding a trillion step later would mean adding one entry to each array.

For the decimal I truncate instead of rounding, and I do it in integer arithmetic. The count is multiplied by ten, divided by the step, and cast to a long number of tenths. The whole part and the single decimal digit then come from integer division and remainder. Truncation means a value never rolls over into the next unit. With rounding, 999999 would round to "1000.0k" and need a promotion rule, but truncated it is "999.9k". The integer route avoids two problems: binary noise from multiplying an already divided double, and String.format with its locale-dependent decimal comma. The old Float text always used a dot, and the new label keeps that.

Some examples, old label first. 1000 goes from "1.0k" to "1k". 1234 goes from "1.234k" to "1.2k": 12340 divided by 1000 is 12.34, which truncates to 12 tenths. 2500 stays "2.5k". 1999 goes from "1.999k" to "1.9k". 1500000 goes from "1500.0k" to "1.5M": 15000000 divided by 1000000 is exactly 15 tenths. A fractional input such as "1234.5" gives 12345 divided by 1000, which truncates to "1.2k".

Below the smallest step nothing changes. The method returns the raw string untouched, exactly as the else branch does now, so "999", "42" or "0" show as they arrive. Negative values are below 1000 and were always shown raw, and still are. The threshold comparison reuses the last entry of the steps array, so the cut-off cannot drift from the "k" step.

Text that does not parse, such as "abc", used to throw and now comes back as "abc". Null becomes an empty string, which is what an empty TextView shows anyway. I also treat a parsed NaN or infinity as unparseable and return the raw text. Double.parseDouble accepts "NaN" and "Infinity", and without that check an infinite count would pass the threshold and print a nonsense label from a saturated cast.

Switching the parse from Float to Double is the one change that can touch a numeric input at the edge. A string like "999.99999999" used to round up to 1000.0 in float and show "1.0k". In double it stays below 1000 and is shown raw. I accept that: the double result is the faithful one, and such inputs are unlikely in a download count. Leading and trailing whitespace is trimmed by both parsers, so that behaviour is unchanged.

For very large values the cast to long saturates instead of throwing. A count beyond the billions simply prints a large number of B, for example 5000000000000 gives "5000B". No wrap-around or exception can come back into the bind.

The click handling, the ad flow, the request code and the position passed through MyApplication are untouched. The constructor, fields and holder keep their names, so the fragment's construction of the adapter compiles and behaves as before. The class header gets a sentence describing the shortened counts. The inline comment about NumberFormatException goes away, because it would no longer be true.

A test of the formatter should pin these cases: "999" stays "999"; "1000" gives "1k"; "1234" gives "1.2k"; "1999" gives "1.9k"; "999999" gives "999.9k"; "1000000" gives "1M"; "1500000" gives "1.5M"; "2000000000" gives "2B"; "-5" stays "-5"; "abc" stays "abc"; "NaN" and "Infinity" stay as written; and null gives "". Those cases cover each unit boundary, the truncation, the dropped ".0" and every fallback path.

@@ -3,6 +3,8 @@
  * tapped thumbnail. A tap records the position in a static field on MyApplication. It then lets
  * AdManager run an interstitial using the shared main click counter. In the completion callback it
  * starts the player for result with request code 5, type 2 and the stored position.
+ * Download counts of a thousand and more are shortened to one truncated decimal with a k, M or B
+ * suffix; anything that is not a finite number is shown as it arrives instead of failing the bind.
  */
 package app.video.adapter;
 
@@ -31,6 +33,10 @@
     public FragmentActivity activity;
     public List<VideoItem> items;
 
+    // Abbreviation steps for the download count, largest first, paired by index with their suffix.
+    private static final long[] COUNT_STEPS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
+
     public VideoListAdapter(FragmentActivity activity, List<VideoItem> videoItems) {
         this.activity = activity;
         items = videoItems;
@@ -43,24 +49,42 @@
         return items.size();
     }
 
+    /**
+     * Turns the raw download text into the label shown on a row. Values below 1000, negative
+     * values and text that is not a finite number come back unchanged (null becomes empty).
+     * Larger values are cut, not rounded, to one decimal of the biggest step they reach, and a
+     * trailing .0 is dropped: 1000 gives 1k, 1234 gives 1.2k, 2500 gives 2.5k, 1999 gives 1.9k
+     * and 1500000 gives 1.5M.
+     */
+    static String formatDownloadCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        double count = parseDownloadCount(raw);
+        if (Double.isNaN(count) || Double.isInfinite(count)
+                || count < COUNT_STEPS[COUNT_STEPS.length - 1]) {
+            return raw;
+        }
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (count >= COUNT_STEPS[i]) {
+                long tenths = (long) (count * 10 / COUNT_STEPS[i]);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (fraction == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + fraction + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
         holder.itemLayout.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(activity).load(items.get(position).getImage()).centerCrop().into(holder.thumbnail);
 
-        // getDownloads must be numeric text. A value that Float cannot parse throws
-        // NumberFormatException out of this method.
-        float count = Float.parseFloat(items.get(position).getDownloads());
-        // Counts of 1000 and above are divided by 1000 and printed in Float's text form with a k
-        // suffix: 2500 gives 2.5k, 1000 gives 1.0k, 1234 gives 1.234k. Smaller counts show the
-        // original string unchanged.
-        if (count >= 1000){
-            count = count / 1000;
-            holder.viewCount.setText(count + "k");
-        }
-        else {
-            holder.viewCount.setText(items.get(position).getDownloads());
-        }
+        holder.viewCount.setText(formatDownloadCount(items.get(position).getDownloads()));
 
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,17 @@
     }
 
     /**
+     * Reads the download text as a number, giving NaN instead of throwing when it is not one.
+     */
+    private static double parseDownloadCount(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Looks up the thumbnail, the count text and the container once per inflated row.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
